updateUserInfo spells the same things out more than once. The birthday string is assembled twice, the two sex branches are near-copies, and the failure message is typed out in two places. These can drift apart. Each should be stated once, with the request, the logs and the toasts unchanged.

Today updateUserInfo builds the birthday by concatenating birthYear, birthMonth and birthDay with dashes. It does this once for the "birthday" parameter and again for the log line. It then has two separate if blocks for userSex. Each puts a "sex" parameter and logs a line. The only differences are the value, "1" or "2", and the log suffix, 男 or 女. In the listener, the literal "更改资料失败，请检查您的网络。" appears in onErrorResponse and again in the mode == null branch. The comment there says a null parse is meant to be reported exactly like a network error. Keeping two copies of the text invites one to be edited without the other.

I want to compute the birthday into one final local and use it for both the parameter and the log. I want to merge the sex branches into a single condition, "1".equals(userSex) || "2".equals(userSex), that puts userSex itself. Within those bounds userSex can only be "1" or "2", so the value sent is identical. The log keeps its wording by choosing 男 or 女 from the same value. For the failure text, I declare one final local before the request. Both the error callback and the null-parse branch use it, and the anonymous listener can capture it because it is final. A class-level constant would also work. But the message belongs only to this method, and a local keeps the change confined to it.

Nothing a caller sees changes. For "1990", "5", "3" and sex "1", the request still carries birthday "1990-5-3" and sex "1". The logs are still "updateUserInfo-birthday1990-5-3" and "updateUserInfo-sex男". For sex "0" or null, neither the old nor the new condition matches, so no sex parameter is sent. The value is still saved locally on success, and the existing comment stays accurate. A null birthMonth still yields "1990-null-3" in both places, exactly as before. The unpadded-join comment remains true.

A test should pin down that the parameter map for sex "2" contains "sex"="2" and for "3" has no "sex" key. It should also check that both the network error and an unparseable response toast the same text.

@@ -61,25 +61,23 @@
         updatePrams.put("username", userName);
         DDLUtils.log("updateUserInfo-username"+userName);
         // Parts are joined without padding, so "1990", "5" and "3" give "1990-5-3".
-        updatePrams.put("birthday", birthYear+"-"+birthMonth+"-"+birthDay);
-        DDLUtils.log("updateUserInfo-birthday"+birthYear+"-"+birthMonth+"-"+birthDay);
+        final String birthday = birthYear+"-"+birthMonth+"-"+birthDay;
+        updatePrams.put("birthday", birthday);
+        DDLUtils.log("updateUserInfo-birthday"+birthday);
         // Only "1" or "2" adds a sex parameter; any other value is left out of the request but is
         // still saved locally on success.
-        if("1".equals(userSex)){
-            updatePrams.put("sex", "1");
-            DDLUtils.log("updateUserInfo-sex男");
+        if("1".equals(userSex) || "2".equals(userSex)){
+            updatePrams.put("sex", userSex);
+            DDLUtils.log("updateUserInfo-sex"+("1".equals(userSex) ? "男" : "女"));
         }
-        if("2".equals(userSex)){
-            updatePrams.put("sex", "2");
-            DDLUtils.log("updateUserInfo-sex女");
-        }
+        final String failToast = "更改资料失败，请检查您的网络。";
         // The signature covers the relative path, while the request goes to the full URL.
         String url = MD5Utils.getMD5Url(context,"v2/member/updateinfo.json", "http://api.shop.example/v2/member/updateinfo.json");
         HTTPUtils.post(context, url, updatePrams,new VolleyListener() {
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                DDLUtils.toastLong(context, "更改资料失败，请检查您的网络。");
+                DDLUtils.toastLong(context, failToast);
             }
 
             @Override
@@ -88,7 +86,7 @@
                 Mode mode = GsonUtils.parseJSON(arg0, Mode.class);
                 // A null parse is reported the same way as a network error.
                 if(mode == null){
-                    DDLUtils.toastLong(context, "更改资料失败，请检查您的网络。");
+                    DDLUtils.toastLong(context, failToast);
                 }else if(mode.getStatus()){
                     // The local profile is written only after the server confirms, using the
                     // values this call sent.
